The login screen forgets what it already knows about a returning user. When the remembered login cannot be replayed, or is refused, the phone field stays empty although the number is stored.

It should open with the remembered number filled in and the cursor in the password field, and the keyboard's Done or Enter key should log in just as the button does. Other screens should be able to pass a number as a String extra named "phone", also when login is already open. If that number differs from the remembered one, the old account must not be signed in automatically.

I start from what the screen does with the stored credentials. The remembered-login check begins in initData, and its answer lands in isLogin(boolean). There the code reads "phone" and "pass" from SPUtil, gives up if CommonUtils.isNull judges either of them null, and otherwise hands both to presenter.login. The number is only ever a local variable on that path; it never reaches etPhone. The comment beside the early return even says that the user must type the credentials manually.

That is the gap. A number without a password is a perfectly good start for a login form, yet it is thrown away. The same happens when both values exist but the login is refused, say because the password has since changed: the values went straight to the presenter, so the form is still blank and the user retypes a number the app holds.

Take a stored phone of "10000000001" and an empty stored pass. Today isLogin reads both, isNull probably treats the empty string as null, the method returns, and the phone field is empty. With the new behaviour the field already shows "10000000001" when that return is reached, the cursor sits in the password field, and only the password is left to type.

I fill the field from initView and not from isLogin, although isLogin already has the number in hand. The answer from the presenter may arrive late, when the user has begun typing, and overwriting a half-typed number would be worse than leaving it blank. It also depends on the presenter reporting true. In initView the two fields have just been looked up and nobody has touched them yet, so the question does not arise.

Recreation needs care. After a rotation the framework restores the text of an EditText that has an id, including a number the user has corrected or deliberately cleared. So the prefill runs only when savedInstanceState is null. I assume BaseActivity passes through the bundle it received in onCreate, which the parameter name strongly suggests but which is worth checking.

Next is the option for other screens. After a registration or a password reset, the natural thing is to land on login with that number in place. A String extra is the lightest contract for it, and it matches how this app already passes values between activities. I publish the key as a public constant, EXTRA_PHONE, whose value is "phone". A passed number wins over the remembered one because it is the more specific wish. I trim it, since stray spaces from a caller would otherwise end up in the field and in the comparison.

The extra has a consequence that is easy to miss. Suppose the stored pair is "10000000001" with "abc123" and a screen asks for "10000000002". Prefilling alone would show the second number while isLogin quietly signs the first account in and moves on. So isLogin has to compare: when a number was requested and it is not equal to the stored account, it returns without calling the presenter, and the form waits with "10000000002" in it. If the two are equal, the replay goes ahead, because it signs in exactly the account that was asked for.

Callers that pass nothing must see no difference in navigation. The program's tests open this screen with a bare new Intent() and, in one case, expect to end up in MainUserActivity. With no extra the requested number is null, the new comparison is skipped, and presenter.login(account, pass) receives the same two values as before. The only thing that changes for such a caller is that the form is no longer blank underneath.

A login screen that is already open can also receive an intent through onNewIntent, for example when it is started with the single-top flag. I handle that case so the extra works there too. The new intent is stored with setIntent, because isLogin consults getIntent() and a later recreation should remember the request. If the number differs from the one in the field, I clear the password, since it was typed for another account. An intent without a number leaves the form and the stored intent alone, so a plain relaunch cannot wipe out what someone is typing.

Once the number is filled in, the password is the only thing to enter, and reaching for the button is the remaining friction. At present initView only wires click listeners, so the keyboard has no route to a login from here. I set the Done action on etPwd and listen for it. The button's branch in onClick and the key then share one small method, submitLogin, which passes the same two field values to presenter.login. Whatever the presenter does with blank input, it does for both.

The key handling has two paths. A soft keyboard reports IME_ACTION_DONE; I submit and return false, so the framework carries on with its default handling and closes the keyboard. A hardware Enter arrives as a key event, and the listener can be called for the press, for repeats and for the release. I submit only on ACTION_DOWN with a repeat count of zero and consume the rest; otherwise holding the key would send several logins, and letting the release through could shift the focus.

Moving the focus to the password field happens only when a number was actually filled in. With nothing stored and nothing passed, prefillPhone returns at once and the screen opens as it does now. I also put the selection at the end of the phone text, so that someone who taps back into the field to correct a digit does not start from the front. I considered filling in the stored password as well, but the prefill is about the number, and a password that was just refused is no help.

Two comments need attention. The one in isLogin that says nothing happens and the user types everything manually becomes false, because the number may already be there. The class description speaks of the replay without any condition, so it should mention the prefilled number and the case in which the replay is held back.

For tests I would pin five cases. A stored number with no password shows the number and puts the focus on the password field. An extra that differs from the stored number appears in the field and triggers no presenter login. An extra that equals the stored number still replays. A bare intent with both values stored replays as it does today. Finally, one Enter press with its release leads to exactly one login call, and a new intent with another number empties the password field while one without a number changes nothing.

@@ -2,6 +2,8 @@
  * Password login screen that also offers registration, forgot-password and a tourist entry. On
  * start it asks the presenter for the remembered-login state; isLogin(true) replays the phone and
  * password stored in SPUtil, and a successful login opens role selection and closes this screen.
+ * The phone field starts out with the number passed as EXTRA_PHONE or, without one, with the
+ * remembered number. A passed number that differs from the remembered one holds the replay back.
  * When the presenter reports an unbound third-party account, a dimmed bind dialog can open
  * registration carrying the platform type and account JSON. MyHandler converts a message's HashMap
  * to JSON and calls the presenter's third-party login, with msg.what choosing the platform name.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 import java.util.HashMap;
 
 public class LoginActivity extends BaseActivity<LoginPresenterImpl, LoginView> implements LoginView {
+    /**
+     * Optional String extra with the phone number to log in with. It takes precedence over the
+     * remembered number, and the remembered login is replayed only if both are the same.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     EditText etPhone;
     EditText etPwd;
     TextView tvForget;
@@ -75,6 +85,30 @@
         $(R.id.iv_zhi).setOnClickListener(this);
         $(R.id.iv_wexin).setOnClickListener(this);
         $(R.id.tv_register).setOnClickListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the framework still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release are consumed too, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After a recreation the framework restores what the user had in the fields, so only a
+        // fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillPhone(getKnownPhone());
+        }
         // The handler is created on this thread's looper, so its handleMessage runs on the UI
         // thread.
         myHandler = new MyHandler(this);
@@ -84,6 +118,65 @@
     protected void initData(Bundle savedInstanceState) {
         // Starts the remembered-login check; its answer is handled in isLogin(boolean).
         presenter.isLogin();
+    }
+
+    /**
+     * Lets an already open login screen switch to the number in the new intent. An intent without
+     * a number leaves the form as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = getRequestedPhone(intent);
+        if (CommonUtils.isNull(requested)) {
+            return;
+        }
+        // isLogin(boolean) looks at getIntent(), so it has to see the latest request.
+        setIntent(intent);
+        if (!requested.equals(UIUtils.getStrEditView(etPhone))) {
+            // The password was typed for another number.
+            etPwd.getText().clear();
+        }
+        prefillPhone(requested);
+    }
+
+    /**
+     * Returns the trimmed number passed as EXTRA_PHONE, or null if the intent carries none.
+     */
+    private String getRequestedPhone(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * The requested number comes first, then the one remembered in SPUtil.
+     */
+    private String getKnownPhone() {
+        String requested = getRequestedPhone(getIntent());
+        if (!CommonUtils.isNull(requested)) {
+            return requested;
+        }
+        return (String) SPUtil.get("phone", "");
+    }
+
+    /**
+     * Shows the number and moves on to the password field, the only one left to fill in. Without a
+     * number the form and its focus stay untouched.
+     */
+    private void prefillPhone(String phone) {
+        if (CommonUtils.isNull(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done or Enter key.
+     */
+    private void submitLogin() {
+        presenter.login(UIUtils.getStrEditView(etPhone), UIUtils.getStrEditView(etPwd));
     }
 
     @Override
@@ -96,7 +189,7 @@
                 startActivity(new Intent(mActivity, ForgetPwdActivity.class));
                 break;
             case R.id.btn_login:
-                presenter.login(UIUtils.getStrEditView(etPhone), UIUtils.getStrEditView(etPwd));
+                submitLogin();
                 break;
             case R.id.iv_tourist:
                 // The tourist path skips authentication entirely; CLEAR_TOP drops any activities
@@ -137,9 +230,15 @@
             // for the cast.
             String account = (String) SPUtil.get("phone", "");
             String pass = (String) SPUtil.get("pass", "");
-            // If either stored value is judged null by CommonUtils.isNull, nothing happens and the
-            // user must type credentials manually.
+            // If either stored value is judged null by CommonUtils.isNull, there is nothing to
+            // replay. A known number is already in the phone field; the user types the rest.
             if (CommonUtils.isNull(account)||CommonUtils.isNull(pass)) {
+                return;
+            }
+            // Whoever opened the screen for another number must not end up in the remembered
+            // account.
+            String requested = getRequestedPhone(getIntent());
+            if (!CommonUtils.isNull(requested) && !requested.equals(account)) {
                 return;
             }
             presenter.login(account, pass);
